What we know about each bottom tab (position number, button id, report tag, log name) is repeated as bare numbers and strings across setup, selection and click handling, so any change to a tab means finding every copy. The label shrink for large system text suffers from the same scatter. It always waits for the feed label, even in the flavor that lists only discover, message and me. There it can give up with labels still overflowing.

Describe each tab once, and let the shrink cover only listed tabs, still leaving sing out. Clicks, reports, logs, positions and the five-tab flavor must behave as before.

The tab bar has five buttons, and each one carries a handful of fixed facts: a position number, a resource id, a tag for click reporting, a name in the click log, and whether its label takes part in the shrink for large system text. None of these has a home. The position appears as a bare number in `getTabBtn`, in the flavor lists, in `getDefaultIndex` and in `onClick`. The report tag sits in a run of `setTag` calls, and the log name sits inside the click branches.

That scatter is a nuisance in most places, but in `checkTabTextSize` it produces wrong behaviour. The method names feed, discover, message and me directly, and treats the bar as not yet laid out while any of the four reports a text width of 0. Yet the flavor list is either 3, 4, 5 or 0, 3, 4, 2, 5, and position 0 is feed. In the shorter flavor the check depends on a button that the flavor does not list.

A button that is not listed is probably hidden by the layout, and a hidden button is probably never measured, so its text width stays at 0. I still have to confirm that in the layout file. If it holds, the check can never pass in that flavor, however well the visible labels are measured.

Take the three-tab flavor with widths of 0 for feed, 40 for discover, 52 for message and 18 for me, and a message label that overflows. Today the feed width makes the condition true, so attempts 1 to 3 post again, attempt 4 posts again after 1000 ms, and attempt 5 matches neither branch and returns. The overflow test is never reached and the message label stays cut off.

With the check limited to listed tabs, the same input collects discover, message and me. All three widths are non-zero, so the first attempt goes on to the overflow test, which message satisfies. If the fit sizes are 12, 10.5 and 12, the minimum is 10.5 and those three buttons get it. Feed is neither asked for its width nor resized.

The five-tab flavor has to come out exactly as it does now. There the collected buttons are feed, discover, message and me, the same four named today. Fit sizes of 12, 11, 10.5 and 12 still give 10.5 for all four. The sing tab is left out of the present check even though that flavor lists it, so I keep that as an explicit property of the tab; otherwise following the flavor list would quietly pull sing in.

The narrowest fix would be to skip feed when the flavor does not list it, inside `checkTabTextSize` alone. That cures the symptom but adds one more place that knows which number is feed, which is how the check drifted from the flavor list to begin with. I prefer a nested enum, `Tab`, holding the fixed facts, with the click, tagging, listener and label code reading from it.

I could go further and pass `Tab` values through the public methods instead of ints. The host activity passes positions into `afterTabChange`, compares them with `getCurrTab`, and walks `tabIndexes` itself, so that would spread the change well beyond this class for little gain. Positions stay ints with the same values, and the five button fields and the id constants stay too. `getTabBtn` remains the bridge from a position to a button, because buttons belong to a view instance and cannot live in an enum.

The positions also need to be compile-time constants, since `getTabBtn` switches on them. Plain `int` constants serve that, and the flavor lists can use them as well. This matters for class loading: `Tab` reads ids such as `feedTabId`, which the static block assigns, so the static block must not read anything from `Tab` in return. Using only the int constants there means either class can load first without meeting a null enum value or an unassigned id.

In `afterTabChange` the loop counts from 0 to 5 and relies on a null button for position 1. Going over the enum visits 0, 2, 3, 4 and 5, in the same order as long as the constants are declared by ascending position, and I state that order where they are declared. The null check stays, because a button may still be absent. The comment about position 1 being skipped would become false, so it has to be reworded.

`onClick` needs the most care because its observable output is reports and logs. The button click report goes out before the id is examined, and that stays true even for an unknown id, which then logs "default" and returns. For known tabs the log line is the name, a space and the time point; discover's logged name is `main_tab_discovery_btn`, unlike its id, so the enum has to carry the logged spelling. Feed, sing and message keep their extra reports, sent after the log and before the selection.

Discover is the odd branch today: it calls `selectTab(3)` and returns early. It sends no extra report, so letting it fall through to the common `selectTab` call gives the same result, and the comment describing the early return goes. A message click with a count of 2 still reports the numeric dot kind, because the code that picks the kind stays as it is.

In the label check I keep the retry schedule and its odd parameter name, `tabIndex`, which really counts attempts; renaming it would reach into the retry helpers for no change in result. Widths are examined first, and overflow is asked only once every width is known, as now. The minimum starts at `Float.MAX_VALUE`, which can never be applied, because that point is reached only when at least one collected label overflows.

Tests should pin the label check for both flavors: in the short one, a feed width of 0 must not block the shrink and feed must not be resized; in the long one, one unmeasured label among the four must still cause a retry, and sing must never be resized. A click test should go through the five ids plus an unknown one, checking the position handed to the listener, the report tag and the extra report. Another should check that `afterTabChange` moves the selected image for each of 0, 2, 3, 4 and 5. As the flavor is fixed at class load, the two flavors probably need separate test processes.

@@ -38,6 +38,8 @@
 import com.belrinor.singpal.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.account.AccountFacade;
 import app.cache.UserProfile2;
@@ -83,6 +85,69 @@
 
     public static final int meTabId;
 
+    /**
+     * Positions by which the host names the five tabs; no tab has position 1.
+     */
+    public static final int FEED_POSITION = 0;
+
+    public static final int SING_POSITION = 2;
+
+    public static final int DISCOVER_POSITION = 3;
+
+    public static final int MSG_POSITION = 4;
+
+    public static final int ME_POSITION = 5;
+
+    /**
+     * The fixed facts about each tab, declared in ascending position order. The buttons belong to
+     * the view and are reached through getTabBtn. The static block of MainTabView must not use
+     * this enum, because the ids read here are assigned there.
+     */
+    public enum Tab {
+        FEED(FEED_POSITION, feedTabId, "main_tab_feed_btn", "icon_browse_mainPage", true),
+        // 点歌tab不参与文字大小适配
+        SING(SING_POSITION, singTabId, "main_tab_sing_btn", "icon_songBook_mainPage", false),
+        DISCOVER(DISCOVER_POSITION, discoverTabId, "main_tab_discovery_btn", "icon_explore_mainPage", true),
+        MSG(MSG_POSITION, msgTabId, "main_tab_msg_btn", "icon_messages_mainPage", true),
+        ME(ME_POSITION, meTabId, "main_tab_me_btn", "icon_me_mainPage", true);
+
+        public final int position;
+
+        public final int viewId;
+
+        // 点击日志中的名称
+        public final String logName;
+
+        // 点击上报中的按钮名称
+        public final String reportTag;
+
+        /**
+         * Whether checkTabTextSize measures and resizes this tab's label.
+         */
+        public final boolean fitsLabel;
+
+        Tab(int position, int viewId, String logName, String reportTag, boolean fitsLabel) {
+            this.position = position;
+            this.viewId = viewId;
+            this.logName = logName;
+            this.reportTag = reportTag;
+            this.fitsLabel = fitsLabel;
+        }
+
+        /**
+         * The tab whose button has this resource id, or null if there is none.
+         */
+        @Nullable
+        public static Tab ofViewId(int viewId) {
+            for (Tab tab : values()) {
+                if (tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     public MainTabImageBtn feedTab;
 
     public MainTabImageBtn discoverTab;
@@ -165,14 +230,14 @@
         // The flavor check runs once at class load, so the list chosen here holds for the whole
         // process.
         tabIndexes = CallbackHub.isSingpalFlavor() ? new int[]{
-                3,
-                4,
-                5} : new int[]{
-                0,
-                3,
-                4,
-                2,
-                5};
+                DISCOVER_POSITION,
+                MSG_POSITION,
+                ME_POSITION} : new int[]{
+                FEED_POSITION,
+                DISCOVER_POSITION,
+                MSG_POSITION,
+                SING_POSITION,
+                ME_POSITION};
     }
 
     public MainTabView(Context context, AttributeSet attrs) {
@@ -513,7 +578,7 @@
     /**
      * Updates button images after the host finishes a switch. The target gets its selected image
      * if it is not already selected, every other selected button gets its normal image, and
-     * !isRoot is passed to both calls. Position 1 returns null from getTabBtn and is skipped.
+     * !isRoot is passed to both calls. A tab whose button was not found is skipped.
      * currTab is then set to tabIndex.
      */
     public void afterTabChange(int tabIndex, boolean isRoot) {
@@ -523,12 +588,12 @@
             return;
         }
         LogUtil.i(TAG, "afterTabChange, tabIndex: " + tabIndex);
-        for (int i = 0; i <= 5; i++) {
-            MainTabImageBtn btn = getTabBtn(i);
+        for (Tab tab : Tab.values()) {
+            MainTabImageBtn btn = getTabBtn(tab.position);
             if (btn != null) {
-                if (i == tabIndex && !btn.isSelected()) {
+                if (tab.position == tabIndex && !btn.isSelected()) {
                     btn.setSelectedSrc(!isRoot);
-                } else if (i != tabIndex && btn.isSelected()) {
+                } else if (tab.position != tabIndex && btn.isSelected()) {
                     btn.setNormalSrc(!isRoot);
                 }
             }
@@ -542,19 +607,19 @@
      */
     public MainTabImageBtn getTabBtn(int tabIndex) {
         switch (tabIndex) {
-            case 0: {
+            case FEED_POSITION: {
                 return feedTab;
             }
-            case 3: {
+            case DISCOVER_POSITION: {
                 return discoverTab;
             }
-            case 2: {
+            case SING_POSITION: {
                 return singTab;
             }
-            case 4: {
+            case MSG_POSITION: {
                 return msgTab;
             }
-            case 5: {
+            case ME_POSITION: {
                 return meTab;
             }
             default: {
@@ -579,7 +644,7 @@
         if (tabListener != null) {
             if (currTab == tabIndex) {
                 tabListener.onTabReselected(tabIndex);
-                if (tabIndex == 0) {
+                if (tabIndex == FEED_POSITION) {
                     setFeedTabRedDot(false);
                 }
 
@@ -719,11 +784,9 @@
         registerRedDotListener();
 
 
-        feedTab.setTag(R.id.report_view_tag, "icon_browse_mainPage");
-        singTab.setTag(R.id.report_view_tag, "icon_songBook_mainPage");
-        discoverTab.setTag(R.id.report_view_tag, "icon_explore_mainPage");
-        msgTab.setTag(R.id.report_view_tag, "icon_messages_mainPage");
-        meTab.setTag(R.id.report_view_tag, "icon_me_mainPage");
+        for (Tab tab : Tab.values()) {
+            getTabBtn(tab.position).setTag(R.id.report_view_tag, tab.reportTag);
+        }
 
         ServiceLocator.getInstance().getService(MessageTabService.class).bindMessageTab(msgTab);
 
@@ -773,11 +836,26 @@
     }
 
     /**
-     * Shrinks tab labels when the system text is too large. While any of the four checked buttons
+     * Buttons whose labels checkTabTextSize keeps at one size: the tabs this flavor lists, without
+     * the sing tab. A tab the flavor leaves out may never be measured, so it must not be waited
+     * for.
+     */
+    private List<MainTabImageBtn> getLabelTabs() {
+        List<MainTabImageBtn> labelTabs = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            if (tab.fitsLabel && isTabIndex(tab.position)) {
+                labelTabs.add(getTabBtn(tab.position));
+            }
+        }
+        return labelTabs;
+    }
+
+    /**
+     * Shrinks tab labels when the system text is too large. While any button from getLabelTabs
      * reports width 0 it retries: attempts 1 to 3 re-post at once, attempt 4 re-posts after 1000
-     * ms, and attempt 5 gives up. Once measured, if any label overflows, all four get the smallest
-     * fit size so they match; e.g. fit sizes 12, 11, 10.5 and 12 set all four to 10.5. The sing
-     * tab is neither checked nor resized.
+     * ms, and attempt 5 gives up. Once measured, if any label overflows, all of them get the
+     * smallest fit size so they match; e.g. fit sizes 12, 11, 10.5 and 12 set all four to 10.5.
+     * The sing tab and tabs this flavor does not list are neither checked nor resized.
      */
     public final void checkTabTextSize(int tabIndex) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -786,7 +864,16 @@
             return;
         }
 
-        if (feedTab.getTextWidth() == 0 || discoverTab.getTextWidth() == 0 || msgTab.getTextWidth() == 0 || meTab.getTextWidth() == 0) { // not layout yet
+        List<MainTabImageBtn> labelTabs = getLabelTabs();
+
+        boolean measured = true;
+        for (MainTabImageBtn btn : labelTabs) {
+            if (btn.getTextWidth() == 0) {
+                measured = false;
+            }
+        }
+
+        if (!measured) { // not layout yet
             if (tabIndex < 4) {
                 //noinspection CodeBlock2Expr
                 MainTabView.this.post(() -> MainTabView.this.retryTextSizeCheck(tabIndex));
@@ -796,19 +883,26 @@
             return;
         }
 
-        boolean sizeTooLarge = feedTab.isTextOverflowing() || discoverTab.isTextOverflowing() || msgTab.isTextOverflowing() || meTab.isTextOverflowing();
+        boolean sizeTooLarge = false;
+        for (MainTabImageBtn btn : labelTabs) {
+            if (btn.isTextOverflowing()) {
+                sizeTooLarge = true;
+            }
+        }
         if (!sizeTooLarge) { // 没超过
             return;
         }
 
-        float minSize = Math.min(Math.min(Math.min(feedTab.getFitTextSize(), discoverTab.getFitTextSize()), msgTab.getFitTextSize()), meTab.getFitTextSize());
+        float minSize = Float.MAX_VALUE;
+        for (MainTabImageBtn btn : labelTabs) {
+            minSize = Math.min(minSize, btn.getFitTextSize());
+        }
         LogUtil.d(TAG, "System text size is to large, set bottom tab button size to " + minSize);
 
         // 设置大小
-        feedTab.setTipsTextSize(minSize);
-        discoverTab.setTipsTextSize(minSize);
-        msgTab.setTipsTextSize(minSize);
-        meTab.setTipsTextSize(minSize);
+        for (MainTabImageBtn btn : labelTabs) {
+            btn.setTipsTextSize(minSize);
+        }
     }
 
     /**
@@ -823,12 +917,10 @@
         }
 
         LogUtil.i(TAG, "initEvent");
-        feedTab.setOnClickListener(this);
-        discoverTab.setOnClickListener(this);
-        singTab.setOnClickListener(this);
-        msgTab.setOnClickListener(this);
+        for (Tab tab : Tab.values()) {
+            getTabBtn(tab.position).setOnClickListener(this);
+        }
         singTab.setOnLongClickListener(this);
-        meTab.setOnClickListener(this);
     }
 
     public void setListener(TabSelectListener listener) {
@@ -883,8 +975,7 @@
 
     public void onClick(View view) {
         // Every accepted click is reported with the button's report tag before its id is mapped to
-        // a position. The discover tab calls selectTab(3) directly and returns, and unknown ids
-        // return after the report without selecting.
+        // a tab. Unknown ids return after the report without selecting.
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[95] >> 3 & 1) > 0
                 && SwordProxy.proxyOneArg(view, this, 764).isSupported) {
@@ -905,31 +996,22 @@
 
         ReportCoreAPI.INSTANCE.report(buttonClickReport);
 
-        int id = view.getId();
-
-        int tabIndex;
-
-        if (id == feedTabId) {
-            LogUtil.d(TAG, "main_tab_feed_btn " + TimePoint.getTimePointInfo());
-            tabIndex = 0;
-
+        Tab tab = Tab.ofViewId(view.getId());
+        if (tab == null) {
+            LogUtil.d(TAG, "default");
+            return;
+        }
+
+        LogUtil.d(TAG, tab.logName + " " + TimePoint.getTimePointInfo());
+
+        // Discover and me have no report of their own beyond the button click above.
+        if (tab == Tab.FEED) {
             // 消息中心点击上报
             MessageContext.getNewMessageReporter().reportClickFeedIcon();
-        } else if (id == discoverTabId) {
-            LogUtil.d(TAG, "main_tab_discovery_btn " + TimePoint.getTimePointInfo());
-
-            selectTab(3);
-            return;
-        } else if (id == singTabId) {
-            LogUtil.d(TAG, "main_tab_sing_btn " + TimePoint.getTimePointInfo());
-            tabIndex = 2;
-
+        } else if (tab == Tab.SING) {
             // 点歌按钮点击上报
             MessageContext.getNewMessageReporter().reportClickVodIcon();
-        } else if (id == msgTabId) {
-            LogUtil.d(TAG, "main_tab_msg_btn " + TimePoint.getTimePointInfo());
-            tabIndex = 4;
-
+        } else if (tab == Tab.MSG) {
             // 点击消息按钮，根据点击的是否有红点来设置上报
             MainTabView.RED_DOT_TYPE redDotType = RED_DOT_TYPE.NO_RED_DOT;
             // A count wins over a plain dot: msgRedNum 2 reports NUM_RED_DOT even if msgRedDot is
@@ -942,15 +1024,9 @@
 
             // 点击消息icon上报
             MessageContext.getNewMessageReporter().reportClickMessageIcon(redDotType.getRedType());
-        } else if (id == meTabId) {
-            LogUtil.d(TAG, "main_tab_me_btn " + TimePoint.getTimePointInfo());
-            tabIndex = 5;
-        } else {
-            LogUtil.d(TAG, "default");
-            return;
-        }
-
-        selectTab(tabIndex);
+        }
+
+        selectTab(tab.position);
     }
 
     /**
@@ -1047,10 +1123,10 @@
         }
 
         if (CallbackHub.isSingpalFlavor()) {
-            return 3;
-        }
-
-        return 2;
+            return DISCOVER_POSITION;
+        }
+
+        return SING_POSITION;
     }
 
     /**
